Messages whose schema declares extensions cannot be compared or hashed. Both `equals` and `hashCode` fetch the extensions and then fail with a NullPointerException, so such messages cannot be used as map keys or checked for equality at all. `isInitialized` fails the same way even for a schema with no extensions, which makes an extension-free message unusable wherever an initialization check runs.

Wanted:
- Two messages are equal when their unknown fields and their extensions are both equal.
- The hash reflects both parts.
- A message with no extensions reports itself as initialized.

Extension initialization checks, size, merge and write stay as they are.

Today every operation that touches extensions stops at a bare `throw null` right after calling `this.extensionSchema.getExtensions(...)`. For `hashCode` and `equals` that means the unknown-field part works, and the method succeeds only when `hasExtensions` is false or, for `equals`, the unknown fields differ. Once a schema has extensions, both methods throw a NullPointerException, unless `equals` first finds differing unknown fields. `isInitialized` is worse. It calls `getExtensions` and throws unconditionally, whatever `hasExtensions` says.

The cause is that the extension branches were never filled in. The fix for equality and hashing does not need anything about the internal layout of the extension container. It only needs the container's own notion of equality and hash. `getExtensions` already hands back that container; the present lines simply discard the result. I can keep the result in an `Object` local, which compiles for any reference type the extension schema returns, and rely on the `equals` and `hashCode` every Java object has. That keeps me away from guessing at methods on the container that this class has never used.

For `hashCode` I combine the two parts by multiplying the unknown-field hash by 53 and adding the extension hash. Take an example where the unknown-field hash is 7 and the extension hash is 11. Under the present lines the call throws a NullPointerException. Under the new lines it returns 7 * 53 + 11 = 382. Without extensions nothing changes: the method still returns just the unknown-field hash. So messages whose schema has no extensions keep exactly the hash values they have today, which matters for anything already holding them in hashed collections.

For `equals` the early exit on differing unknown fields stays first, and the no-extension branch still returns true. Only the extension branch changes: it now returns whether the two extension containers are equal instead of throwing. Say two messages have equal unknown fields and their extension containers compare unequal. Today that throws; afterwards it returns false. If the containers compare equal, it returns true. The result stays consistent with the hash, because equal containers give equal hashes and the unknown-field part already agrees.

I put the extension comparison and the extension hash into two small private helpers next to `makeImmutable`. `getExtensions` is called the same way in both places, and this keeps `equals` and `hashCode` readable. The helpers use `java.util.Objects.equals` and `Objects.hashCode`, which needs a new import. The extension container is probably never null for a message that has extensions. Still, these two calls handle a null container without extra branches, and a null on both sides counts as equal with hash 0. That is the behaviour I would want if it ever happens.

For `isInitialized` I considered implementing the full extension check. That would mean asking the extension container whether each of its entries is initialized, and nothing in this class shows such a call. Inventing one would be guessing. What I can say with certainty is narrower. This schema governs only unknown fields and extensions, and unknown fields carry no required fields. So when `hasExtensions` is false, the message is initialized, and the method can return true without touching the extension schema. When `hasExtensions` is true, it keeps calling `getExtensions` and throwing as it does now. The task states that this case stays as it is.

I am deliberately leaving `getSerializedSize`, `mergeFrom` and `writeTo` alone. Each of them would need the extension container to report its serialized size, merge another container, or write itself through the `MessageWriter`. None of those calls appear in this class, so filling them in would mean guessing an API. `writeTo` has a further problem: even its no-extension path would need a way to write unknown fields through `UnknownFieldSchema` that this class never calls. `makeImmutable` already works in both cases and stays as it is.

Callers that hit the extension branch of `equals` or `hashCode` now get a boolean or an int instead of an exception. Callers of `isInitialized` on an extension-free schema now get true instead of an exception. Those are the only behaviour changes a caller can observe. All other results and exceptions are unchanged.

A test should pin down the following:
- For a schema without extensions, `hashCode` equals the unknown-field hash and `isInitialized` returns true.
- For a schema with extensions, two messages with equal unknown fields and equal extensions are equal and hash the same.
- Differing extensions make `equals` return false even when the unknown fields match.
- Differing unknown fields still short-circuit to false before the extensions are read.
- `isInitialized` with extensions still throws, so that the unfinished path is not silently reported as initialized.

@@ -1,6 +1,7 @@
 package app.core2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MessageSchema<T> implements Schema<T> {
    public final UnknownFieldSchema<?, ?> unknownFieldSchema;
@@ -17,6 +18,11 @@
 
    @Override
    public final boolean isInitialized(T message) {
+      if (!this.hasExtensions) {
+         // Unknown fields never carry required fields, so a message
+         // without extensions is always initialized.
+         return true;
+      }
       this.extensionSchema.getExtensions(message);
       throw null;
    }
@@ -25,11 +31,9 @@
    public final int hashCode(T message) {
       int hashCode = this.unknownFieldSchema.getUnknownFields(message).hashCode();
       if (this.hasExtensions) {
-         this.extensionSchema.getExtensions(message);
-         throw null;
-      } else {
-         return hashCode;
+         hashCode = hashCode * 53 + this.extensionsHashCode(message);
       }
+      return hashCode;
    }
 
    @Override
@@ -66,9 +70,7 @@
       if (!this.unknownFieldSchema.getUnknownFields(message).equals(this.unknownFieldSchema.getUnknownFields(other))) {
          return false;
       } else if (this.hasExtensions) {
-         this.extensionSchema.getExtensions(message);
-         this.extensionSchema.getExtensions(other);
-         throw null;
+         return this.extensionsEqual(message, other);
       } else {
          return true;
       }
@@ -79,4 +81,15 @@
       this.unknownFieldSchema.makeImmutable(message);
       this.extensionSchema.makeImmutable(message);
    }
+
+   private int extensionsHashCode(T message) {
+      Object extensions = this.extensionSchema.getExtensions(message);
+      return Objects.hashCode(extensions);
+   }
+
+   private boolean extensionsEqual(T message, T other) {
+      Object extensions = this.extensionSchema.getExtensions(message);
+      Object otherExtensions = this.extensionSchema.getExtensions(other);
+      return Objects.equals(extensions, otherExtensions);
+   }
 }
